Bid polling has one fixed schedule: it runs only while the screen is resumed, calls `getBids` once a second, and makes its first call a full second after resume. A screen that is paused but still visible, for example in split screen, therefore shows bids that stop moving, and a returning user sees old bids for a second. Let whoever creates the listener choose the interval, ask for a fetch as soon as polling begins, and keep polling for as long as the screen is visible. Refuse an interval of zero or less. Existing callers must see no difference.

For kind 1 the listener casts `target` to `HomeViewModel` and reacts to two events. `Event.ON_RESUME` launches a coroutine in `viewModelScope` that loops over `delay(1000)` and `vm.getBids()`, and `Event.ON_PAUSE` cancels that job and sets `vm.job` to null. Every part of this schedule is a literal: the two events, the 1000 milliseconds, and the order that puts `delay` ahead of the first `getBids` call. The constructor takes only `target` and `kind`, so a caller has no way to ask for anything else.

That causes two visible weaknesses. Android can pause an activity that the user still sees, for instance when a translucent activity sits on top or, on older versions, when the other half of a split screen has focus. The bids freeze there, although watching them is probably the reason the screen is open. The second weakness is the wait after each resume: old bids stay up for one second before the first request even starts. The fixed rate matters less, but a screen that polls for longer may well want to poll less often, so the interval belongs in the same set of choices.

I put the three choices into a small class, `BidPolling`, and give the listener one new constructor parameter that defaults to `BidPolling()`. Three loose parameters on `LifecycleObserverAdapter` would be shorter, but this class serves several unrelated kinds, and each of them would then carry three polling arguments that mean nothing to it. Another new integer kind for visible polling would follow the existing pattern, yet it would duplicate the whole branch and still leave the interval and the first fetch fixed. A single settings object keeps that cost to one parameter, which the header comment can describe as ignored by the other kinds.

`BidPolling` derives `startEvent` and `stopEvent` together from `whileVisible`. The pair is either `ON_RESUME` with `ON_PAUSE`, or `ON_START` with `ON_STOP`. I do not let callers pass the two events themselves, because a mismatched pair such as `ON_START` with `ON_PAUSE` would stop polling at a pause and not restart it on the following resume. The `when (event)` accepts these properties as branch conditions, so the shape of the branch stays as it is.

With the default settings, suppose resume comes at 0 ms, pause comes at 2500 ms, and `getBids` returns promptly. The present lines call `getBids` at about 1000 and 2000 ms and then stop. The new lines give the same calls, because `fetchAtStart` is false, `intervalMillis` is 1000, and the start and stop events resolve to `ON_RESUME` and `ON_PAUSE`.

Now take an interval of 5000 with both flags set. `ON_START` comes at 0 ms, resume follows at 100 ms, pause at 7000 ms and stop at 12000 ms. The present lines can only start at the resume, so they call at about 1100, 2100 and so on up to 6100 ms, and nothing runs between 7000 and 12000 ms while the screen is still visible. The new lines call at about 0, 5000 and 10000 ms, and the pause does not interrupt them. The job is cancelled at 12000 ms.

The interval needs a bound once callers can set it. `delay` returns immediately for zero or a negative value, so such an interval would request bids with no pause between calls, and could even hold the main thread if `getBids` does not suspend. I therefore reject it with `require` when `BidPolling` is built, where the stack trace points at the caller who chose the number. The existing `isActive` guard still prevents a duplicate loop, and because the early fetch sits inside the launched coroutine, a repeated start event does not trigger an additional fetch while a loop is running.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor in place for any Java caller. Three comments need attention as well: the header says once a second while resumed, the guard comment promises the first call one second after resume, and the cancel comment names `ON_RESUME`. Each of them would be wrong for some settings.

Tests should use virtual time and count `getBids` calls. The default case should show no call before 1000 ms and none after `ON_PAUSE`. With `fetchAtStart` there should be one call before any time passes, and with `whileVisible` polling should survive `ON_PAUSE`, end at `ON_STOP` and start again on the next `ON_START`. Intervals of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,8 +2,9 @@
  * One listener class serves several lifecycle reactions, picked by the integer kind given at
  * construction, and target is cast to the type that kind expects. Each onStateChanged call
  * switches on kind. Kind 0 and any value other than 0 to 3 pass target, owner and event to helper
- * functions. Kind 1 polls a view model once a second while resumed, kind 2 pushes the new state
- * into every back-stack entry, and kind 3 flips a started flag. A mismatched kind and target fails
+ * functions. Kind 1 polls a view model on the schedule given by bidPolling, by default once a
+ * second while resumed; the other kinds ignore bidPolling. Kind 2 pushes the new state into every
+ * back-stack entry, and kind 3 flips a started flag. A mismatched kind and target fails
  * with ClassCastException at the first event.
  */
 package unnamed
@@ -19,9 +20,30 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class LifecycleObserverAdapter(
+/*
+ * Schedule of the bid polling that kind 1 runs. The defaults poll once a second while resumed,
+ * with the first getBids call one interval after the start.
+ */
+class BidPolling(
+    val intervalMillis: Long = 1000,
+    // Calls getBids as soon as polling starts, before the first interval has passed.
+    val fetchAtStart: Boolean = false,
+    // Polls from ON_START to ON_STOP, so a paused screen that is still visible stays current.
+    val whileVisible: Boolean = false
+) {
+    init {
+        // delay returns at once for zero or less, so the loop would run without any pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+
+    internal val startEvent = if (whileVisible) Event.ON_START else Event.ON_RESUME
+    internal val stopEvent = if (whileVisible) Event.ON_STOP else Event.ON_PAUSE
+}
+
+class LifecycleObserverAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val bidPolling: BidPolling = BidPolling()
 ) : StateChangeListener {
 
     override fun onStateChanged(descriptor: LifecycleOwner, event: Event) {
@@ -32,20 +54,22 @@
             1 -> {
                 val vm = target as HomeViewModel
                 when (event) {
-                    Event.ON_RESUME -> {
-                        // This guard stops a second resume from starting a duplicate loop. Because
-                        // delay runs first, the first getBids call comes one second after resume.
+                    bidPolling.startEvent -> {
+                        // This guard stops a second start event from starting a duplicate loop.
                         if (vm.job?.isActive != true) {
                             vm.job = vm.viewModelScope.launch {
+                                // Without fetchAtStart the first getBids call comes one interval
+                                // after the start event, because delay runs first in the loop.
+                                if (bidPolling.fetchAtStart) vm.getBids()
                                 while (isActive) {
-                                    delay(1000)
+                                    delay(bidPolling.intervalMillis)
                                     vm.getBids()
                                 }
                             }
                         }
                     }
-                    Event.ON_PAUSE -> {
-                        // Clearing job after cancel lets the next ON_RESUME pass the isActive
+                    bidPolling.stopEvent -> {
+                        // Clearing job after cancel lets the next start event pass the isActive
                         // check and launch a fresh loop.
                         vm.job?.cancel()
                         vm.job = null
